An image left in IN_PROGRESS because its upload died, for instance when the process was killed, is never offered for retry and keeps counting as being uploaded. Callers should be able to supply a cutoff time when asking for pending images, for images in progress, and whether an image is synced or in progress. In-progress rows last updated before it should then count as abandoned: retryable, and no longer in progress. Only one sync pass should be able to take over an abandoned upload. Callers that supply no cutoff must see no difference.

The weak point is what IN_PROGRESS means once an upload has stopped without reporting back. The query behind getPendingImages takes rows whose status is in syncFilter, which defaults to PENDING and FAILURE, and then explicitly rules out progressSyncFilter, which defaults to IN_PROGRESS. A row that is marked IN_PROGRESS when the process dies therefore stays outside the retry set for as long as nobody rewrites its status.

The other two status lookups make the same assumption. getImagesInProgress returns every row with that status, however old, and checkIfImageIsSyncedOrInProgress matches an id on SUCCESS or IN_PROGRESS alone. An abandoned row looks like a live upload in both, so a caller that uses the check to avoid duplicate work probably skips the image as well.

The table already holds what is needed to tell the two cases apart. The header states that each update stamps updated_at with the current Date, so a row moved to IN_PROGRESS by an update carries the time of that move. An old stamp on an IN_PROGRESS row is good evidence that nothing is working on it any more. No new column is needed, and so no migration.

I want the cutoff to come from the caller. How long an upload may reasonably take depends on image size, network and how the sync is scheduled, and none of that belongs in a DAO. A fixed age in the SQL would be a guess, and it would also change results for callers that exist today. So each of the three lookups gets an optional staleBefore Date.

The obvious alternative is one bulk statement that resets old IN_PROGRESS rows to PENDING before a sync. It is shorter, but it writes to rows nobody may retry, and it has to run at the right moment relative to every lookup. It would also erase the fact that an upload had started. Interpreting staleness at read time keeps the stored status as it is and lets each caller decide whether it cares.

For the default I use Date(0) rather than null. Comparing with a null bind would also make the stale branch false, but it would depend on the Date converter accepting null, which I would have to check. With Date(0), no stamp from 1970 onwards is earlier than the cutoff, so the stale branch in getPendingImages matches nothing. This relies on dates being stored as epoch milliseconds, which is probably the case but still has to be checked against the converter.

The default matters because ImageLocalSource calls getPendingImages() and getImagesInProgress() with no arguments, and passes only the id to checkIfImageIsSyncedOrInProgress. Putting staleBefore last in each signature leaves those calls compiling, and any positional use of the existing filters keeps its meaning too.

In getPendingImages the new condition has to be grouped with care. The existing pair, in syncFilter and not in progressSyncFilter, becomes one side of an OR, and the stale IN_PROGRESS case becomes the other. The is_valid test must stay outside that group, because an invalid image should not become retryable merely because its upload was abandoned. Without the outer parentheses, AND would bind more tightly and is_valid would apply only to the stale side.

Take a valid row marked IN_PROGRESS with updated_at at 4999 milliseconds. Today getPendingImages leaves it out, getImagesInProgress returns it, and the check for its id matches. With staleBefore at Date(5000), 4999 is less than 5000, so the row appears among the retry candidates, drops out of the in-progress list, and no longer satisfies the check. Without a cutoff all three answers are what they are now.

Move the stamp to exactly 5000 and the same cutoff treats the row as live: the stale side uses a strict less-than, while the live side uses greater-than-or-equal. For any valid IN_PROGRESS row with a stamp the two conditions are exact complements, so it is never both retryable and in progress, nor neither. A FAILURE row is returned as pending whatever its stamp, provided it is valid, and a SUCCESS row passes the check whatever its stamp.

A missing updated_at needs a decision. In SQL a comparison with null is not true, so a bare updated_at >= :staleBefore would drop such rows from getImagesInProgress even with the default, which would be a regression. I therefore accept null explicitly on the live side. The consequence is that an IN_PROGRESS row that was never stamped is not considered abandoned; that is the cautious reading, since nothing says how old the attempt is.

Reading stale rows is not quite enough, because two sync passes can list the same abandoned image and both start uploading it. An unconditional status update would succeed for both. I add takeOverStaleImage, which restamps updated_at only if the row is still IN_PROGRESS and still older than the cutoff. The first caller gets 1; the second, with the same cutoff, gets 0 because the fresh stamp is no longer before it. The status needs no rewriting, since the condition already requires it. PENDING and FAILURE rows also give 0, so callers keep marking those the way they do today.

One risk remains with the caller: a cutoff that is too recent declares a slow but healthy upload abandoned, and its late result could still be written after someone else has taken over. The DAO cannot detect that, so the comments say the cutoff should be further back than the longest upload expected. A caller should also pass the same Date to the pending lookup, the check and the takeover, or the three may disagree about a row near the boundary. Where the check finds nothing for a stale id, the outcome is the same as for a PENDING id today, so callers already have to cope with that case.

A test against an in-memory database should pin down the boundary with stamps at 4999 and 5000 around a cutoff of 5000, across all three lookups. It should show that an is_valid of 0 still excludes a stale row, that calling without a cutoff leaves an old IN_PROGRESS row out of the pending list and inside the in-progress one, and that a second takeover with the same cutoff returns 0. If the entity allows a null updated_at, a row like that should stay in progress under any cutoff.

@@ -4,6 +4,12 @@
  * by status for syncing, updated with API results and purged by age. Status filters are defaulted
  * parameters, so callers normally leave them out. Each update also stamps updated_at with the
  * current Date.
+ *
+ * An upload that dies without reporting back leaves its row in IN_PROGRESS. The status queries
+ * therefore accept a staleBefore cutoff: an IN_PROGRESS row whose updated_at is earlier than the
+ * cutoff counts as abandoned, so it can be retried and is no longer treated as in progress. The
+ * default cutoff is Date(0), with which no row is abandoned. Choose a cutoff further back than the
+ * longest upload expected, and use the same one for all queries of a sync pass.
  */
 package com.mirovan.datasource.local.room.daos
 
@@ -101,17 +107,49 @@
 
 
     @Query(
-        "SELECT * " +
-                "FROM Image " +
-                "WHERE synced_status in(:syncFilter) " +
-                "AND synced_status not in(:progressSyncFilter)" +
-                "AND is_valid not in(0)" +
+        "UPDATE Image SET updated_at = :updatedAt " +
+                "WHERE id is :id " +
+                "AND synced_status is :progressSyncFilter " +
+                "AND updated_at < :staleBefore"
+    )
+    /**
+     * Takes over an abandoned upload by stamping its row afresh, and leaves it in IN_PROGRESS.
+     * Returns 1 when the caller now owns the upload. Returns 0 when the row is not IN_PROGRESS, is
+     * not older than the cutoff, or does not exist.
+     *
+     * When two sync passes try the same image with the same cutoff, only the first gets 1, because
+     * its new timestamp is no longer before the cutoff. Rows in PENDING or FAILURE are not
+     * abandoned uploads and always give 0.
+     */
+    suspend fun takeOverStaleImage(
+        id: Long,
+        staleBefore: Date,
+        progressSyncFilter: Int = SyncedStatus.IN_PROGRESS.ordinal,
+        updatedAt: Date = Date(),
+    ): Int
+
+
+    @Query(
+        "SELECT * " +
+                "FROM Image " +
+                "WHERE (" +
+                "(synced_status in(:syncFilter) " +
+                "AND synced_status not in(:progressSyncFilter)) " +
+                "OR (synced_status is :progressSyncFilter " +
+                "AND updated_at < :staleBefore)" +
+                ") " +
+                "AND is_valid not in(0) " +
                 "ORDER BY created_at " +
                 "DESC"
     )
     /**
      * Selects retry candidates, meaning rows in PENDING or FAILURE, skips rows whose is_valid is
      * 0, and returns them newest first.
+     *
+     * Rows in IN_PROGRESS are candidates too when their updated_at is earlier than staleBefore.
+     * For example, a cutoff of 5000 adds an IN_PROGRESS row last updated at 4999 but not one last
+     * updated at 5000. Call takeOverStaleImage before uploading such a row again. With the default
+     * cutoff no IN_PROGRESS row is returned.
      */
     suspend fun getPendingImages(
         syncFilter: IntArray = intArrayOf(
@@ -119,21 +157,29 @@
             SyncedStatus.FAILURE.ordinal,
         ),
         progressSyncFilter: Int = SyncedStatus.IN_PROGRESS.ordinal,
-    ): List<ImageEntity>
-
-
-    @Query(
-        "SELECT * " +
-                "FROM Image " +
-                "WHERE synced_status in(:syncFilter)" +
+        staleBefore: Date = Date(0),
+    ): List<ImageEntity>
+
+
+    @Query(
+        "SELECT * " +
+                "FROM Image " +
+                "WHERE synced_status in(:syncFilter) " +
+                "AND (updated_at is null " +
+                "OR updated_at >= :staleBefore) " +
                 "ORDER BY created_at " +
                 "DESC"
     )
     /**
      * Returns rows currently marked IN_PROGRESS, newest first.
+     *
+     * Rows last updated before staleBefore are left out as abandoned. A row without an updated_at
+     * has no known age, so it stays in the list under any cutoff. With the default cutoff every
+     * IN_PROGRESS row is returned.
      */
     suspend fun getImagesInProgress(
         syncFilter: Int = SyncedStatus.IN_PROGRESS.ordinal,
+        staleBefore: Date = Date(0),
     ): List<ImageEntity>
 
 
@@ -142,17 +188,24 @@
                 "FROM Image " +
                 "WHERE id is :id " +
                 "AND (synced_status is :successSyncFilter " +
-                "OR synced_status is :progressSyncFilter) " +
+                "OR (synced_status is :progressSyncFilter " +
+                "AND (updated_at is null " +
+                "OR updated_at >= :staleBefore))) " +
                 "ORDER BY created_at DESC"
     )
     /**
      * Matches the id only when its status is SUCCESS or IN_PROGRESS, so a returned row means the
      * image is uploaded or being uploaded.
+     *
+     * An IN_PROGRESS row last updated before staleBefore does not match, because its upload counts
+     * as abandoned. The cutoff never affects a SUCCESS row, however old it is. With the default
+     * cutoff every IN_PROGRESS row matches.
      */
     suspend fun checkIfImageIsSyncedOrInProgress(
         id: Long,
         successSyncFilter: Int = SyncedStatus.SUCCESS.ordinal,
         progressSyncFilter: Int = SyncedStatus.IN_PROGRESS.ordinal,
+        staleBefore: Date = Date(0),
     ): ImageEntity
 
 
